The avatar list can only be had as one flat run of ids, from 0 to 8, in display order. Nothing says which ids are people, which are animals and which are neither, so a picker that wants to offer one kind at a time would have to hard-code the numbers itself. Make it possible to get the ids of a single kind, in the existing display order, and to find out which kind a given id is. An id we don't know should count as the same kind as the swirl. The full list, the saved ids and the default avatar must stay as they are.

Today this object offers the avatars as one flat list. `avatarIds` is a `List<Int>` in screen order, and the ids themselves are private constants such as `FACE_CAT` and `FACE_ALIEN`. A caller receives plain numbers from 0 to 8, with no way to tell that one is an animal and another a person. The knowledge exists only in the constant names, which other classes cannot read.

That matters as soon as the picker should show a part of the list. `AvatarFragment` takes `avatarIds` as its id list, so to narrow it the fragment would need its own copy of the numbers. Such a copy would break quietly if an avatar were added here, because nothing ties the two together. The grouping therefore belongs next to the constants, where anyone adding an avatar will meet it.

I want three kinds: `PEOPLE` for the two boys and two girls, `ANIMALS` for the dog and the cat, and `OTHER` for the alien, the ninja and the swirl. That is four, two and three ids, which accounts for all nine. The ninja could arguably be a person, but it is a costume figure and sits beside the alien in the list, so I put it in `OTHER`. An enum called `Category`, nested in the object, keeps the names close to the ids and lets a picker iterate over the kinds to build its choices.

The simplest route would be three more hand-written lists beside `avatarIds`. I reject that because the same id would then be written in two lists, and an id could be forgotten in one or appear in two kinds. Instead a single function, `getCategory`, decides the kind of an id with a `when`, and `getAvatarIdsInCategory` filters `avatarIds` by it. Since every id gets exactly one answer, the three results always split the full list without gaps or overlaps, and the filter preserves the display order without any sorting. Renumbering the ids so that each kind forms a range is out of the question, because the numbers are what gets saved.

The case that needs thought is an id outside the known set. The comment on `getDefaultAvatarId` says that the default, 8, matches the fallback for unknown ids, so such an id already appears as the swirl. Imported settings take the avatar id from the stored data when it is present, so an unfamiliar number can probably reach this object. If `getCategory` threw or returned null for it, a screen that opens on the kind of the current avatar would fail for a user whose image displays normally. Giving it `OTHER`, the kind of the swirl, keeps the kind consistent with the picture.

Take two inputs. For the saved id 8, the present code can tell a caller that it is the default and nothing about its kind; with the new function, `getCategory(8)` gives `OTHER`. For the id 12, which lies outside the range 0 to 8, `getCategory(12)` also gives `OTHER`, but 12 never turns up in `getAvatarIdsInCategory(Category.OTHER)`, because that list is filtered from `avatarIds`. That list holds exactly `FACE_ALIEN`, `FACE_NINJA` and `FACE_FIBONACCI`, in that order.

Existing callers should notice nothing. `avatarIds` keeps its type, contents and order, so the fragment still passes the whole list, and `getDefaultAvatarId` still returns `FACE_FIBONACCI`. Both functions are purely additive, and neither needs a `Context`, since the kind of an avatar does not depend on the theme. Offering the choice on screen is separate work in the picker, and it will need translated labels for the kinds; the enum names are not meant to be displayed.

The comments need to keep up. The header should mention that each id has a kind, the comment on `avatarIds` should say that its order also governs the filtered lists, and the one on the default should say that unknown ids share its kind as well as its image. Otherwise someone who later changes the default could miss that link.

A test can be plain Kotlin without a device. It should pin that the sizes are four, two and three, that the three lists together contain the same ids as `avatarIds`, and that each list follows the order of the full one. It should also check that an id such as 12 or -1 has the same kind as `getDefaultAvatarId()`. One weakness remains: a new avatar left out of `getCategory` lands in `OTHER` silently, and the size checks would only make someone look at it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer avatar ids to vector drawables that depend on the theme. The ids run consecutively
  * from 0 to 8, and avatarIds gives their display order. getDrawable resolves each id through a
- * theme attribute, so the image follows the theme of the context passed in.
+ * theme attribute, so the image follows the theme of the context passed in. Each id also belongs
+ * to one Category, so that a picker can show a part of the list.
  */
 package com.beldelix.meditationtimer.ui.avatar
 
@@ -12,6 +13,20 @@
 import com.beldelix.meditationtimer.utils.attributes.AttributeConverter
 
 object AvatarImageResources {
+
+    /**
+     * The kinds of avatar that a picker can show separately. Every id belongs to exactly one.
+     */
+    enum class Category {
+        /** The two boys and the two girls. */
+        PEOPLE,
+
+        /** The dog and the cat. */
+        ANIMALS,
+
+        /** The alien, the ninja and the swirl, and any unknown id. */
+        OTHER
+    }
 
     /**
      * These values are what AvatarModel passes to saveAvatarId, so renumbering them changes which
@@ -29,6 +44,7 @@
 
     /**
      * This order is the order AvatarFragment hands to the adapter, and so the order on screen.
+     * getAvatarIdsInCategory keeps it within each category.
      */
     val avatarIds: List<Int> = listOf(
         FACE_BOY_SMILE,
@@ -41,6 +57,13 @@
         FACE_NINJA,
         FACE_FIBONACCI
     )
+
+    /**
+     * The ids of one category, in the order they have in avatarIds. An id that is missing from
+     * avatarIds is never part of the result.
+     */
+    fun getAvatarIdsInCategory(category: Category): List<Int> =
+        avatarIds.filter { getCategory(it) == category }
 
     /**
      * The result is whatever AttributeConverter returns for the chosen attribute, so it can be
@@ -72,7 +95,31 @@
     }
 
     /**
-     * The default is 8, the swirl avatar, which matches the fallback for unknown ids.
+     * An unknown id gets the category of the swirl, because the swirl is what getDrawable shows
+     * for it.
+     */
+    fun getCategory(id: Int): Category {
+        return when (id) {
+            FACE_BOY_SMILE,
+            FACE_HAPPY_BOY,
+            FACE_GIRL_SMILE,
+            FACE_HAPPY_GIRL ->
+                Category.PEOPLE
+            FACE_DOG,
+            FACE_CAT ->
+                Category.ANIMALS
+            FACE_ALIEN,
+            FACE_NINJA,
+            FACE_FIBONACCI ->
+                Category.OTHER
+            else ->
+                Category.OTHER
+        }
+    }
+
+    /**
+     * The default is 8, the swirl avatar, which matches the fallback for unknown ids, both in the
+     * image and in the category.
      */
     fun getDefaultAvatarId() = FACE_FIBONACCI
 }
